The entry and hot-keyword result views build every row by concatenating strings inside StringBuilder.append. Each concatenation allocates a throwaway string on the UI thread, once per row. The output should stay exactly as today, but rendering should stop allocating these temporary strings for each row.

Both result views already collect their text in a single StringBuilder and call setText once. In the entry view, though, the header is appended as "entry_id=" + entry_id, and each row's parenthesised part is appended as "(" + entryRes.mIdentification + ":" + entryRes.mType + ")". The hot-keyword loop appends "keywoard=" + keyRes.get(i).mKeyWord. Each of those + expressions builds its own hidden builder and a new String, which is then copied into sb and thrown away. This runs inside runOnUiThread, so on a long list the main thread pays for an extra allocation and copy on every row. The keyword loop also calls keyRes.getSize() again in every loop condition, even though the size cannot change while the Runnable builds the text.

I want to append each piece straight into sb, one append per line, which matches how the rest of these loops are already written. I also want to read keyRes.getSize() once into a loop-local count. I am not chaining appends, because the file never does that, and I am leaving the one-shot error strings alone since they are built once per callback rather than once per row.

The visible text has to stay identical. StringBuilder.append(Object) and append(String) use String.valueOf, which is what concatenation uses, so a null mType or mKeyWord still prints "null". mIdentification is probably a String or a number, and either prints the same way through append. The mType checks, the bracket with the package name, URL and MD5, and the newline after each row stay as they are. If res or keyRes is null, the exception still happens before setText, so the view keeps its old text. A test should render a known list and compare the whole string before and after.

For example, an entry at position 3 named "Name" with identification "42" and type T renders "3     Name(42:T)" today. It renders the same string afterwards, because "(", "42", ":", "T" and ")" are appended in the same order. A keyword list holding "QQ" and "WeChat" gives "keywoard=QQ\nkeywoard=WeChat\n" in both versions.

@@ -294,7 +294,8 @@
                                     // its previous content instead of half a list.
                                     StringBuilder sb = new StringBuilder();
                                     
-                                    sb.append("entry_id=" + entry_id);
+                                    sb.append("entry_id=");
+                                    sb.append(entry_id);
                                     sb.append("\n");
                                     
                                     for (EntryRes entryRes : res)
@@ -302,11 +303,16 @@
                                         // Each row reads as position, five spaces, name, then
                                         // identification and type in parentheses, for example "3
                                         // Name(id:type)" followed by the bracket part for app
-                                        // rows.
+                                        // rows. Every piece goes straight into sb so no temporary
+                                        // string is built per row.
                                         sb.append(entryRes.mPosition);
                                         sb.append("     ");
                                         sb.append(entryRes.mName);
-                                        sb.append("(" + entryRes.mIdentification + ":" + entryRes.mType + ")");
+                                        sb.append("(");
+                                        sb.append(entryRes.mIdentification);
+                                        sb.append(":");
+                                        sb.append(entryRes.mType);
+                                        sb.append(")");
                                         
                                         // Only these two entry types get a bracket with the
                                         // package name, download URL and MD5, each pair separated
@@ -750,9 +756,10 @@
                                     
                                     // SearchKeyRes is indexed through getSize and get(i); each
                                     // keyword gets its own line.
-                                    for (int i = 0; i < keyRes.getSize(); i++)
+                                    for (int i = 0, count = keyRes.getSize(); i < count; i++)
                                     {
-                                        sb.append("keywoard=" + keyRes.get(i).mKeyWord);
+                                        sb.append("keywoard=");
+                                        sb.append(keyRes.get(i).mKeyWord);
                                         
                                         sb.append("\n");
                                     }
